The vote history tab always shows every day's votes fully expanded. In long games the list grows until it is hard to find one day. Tapping a day heading should fold or unfold that day's votes, and folded days should stay folded when the list refreshes.

Today `refreshUI` adds two children to `voteList` for each record: a green heading made from `voteRec.day`, then a `SpyHelpPanVoteDayList` filled with `voteRec.allVote`. The heading is plain text with no click handling, and the day list is always visible. `refreshData` clears the list with `removeAllViews` and rebuilds it each time. That happens on resume and on each vote-records event, which a pull to refresh requests. So any per-view state such as visibility is lost on each rebuild. A game of several days therefore becomes one long scroll with no way to narrow it down.

I want a click listener on each heading that toggles its day list between `View.VISIBLE` and `View.GONE`. The folded state must survive a rebuild, so it cannot live only in the views. I keep it in a fragment field: a set of folded day keys. It outlives `removeAllViews`, and while the fragment instance lives it also persists across stop and resume. I key it on `String.valueOf(voteRec.day)` rather than the list index. The server may return a different number of records on a refresh, and the day number is what the user actually sees. Converting to a string also means I don't have to assume the exact type of `day`. Folding older days by default is tempting, but I can't tell from this code which end of the array is the newest day. So every day starts expanded, as today.

The listener is an anonymous class, so `dayVoteList` and the key must be `final` locals. The heading is added before the day list is created, which is fine because the listener is attached afterwards. The toggle uses the boolean result of `Set.remove` to decide direction. This needs `java.util.HashSet` and `java.util.Set` imported. The number and order of children in `voteList` do not change, and neither does the data handed to each day list.

Example: records for days 1, 2 and 3 currently give six children, all visible, and taps on headings do nothing. With the change, tapping the "day 1" heading hides its list and stores "1". When the next vote-records event rebuilds the list, day 1's list is created with `View.GONE` and days 2 and 3 are visible. Tapping the heading again removes "1" and shows the list. A test should check that the toggle works and that the state survives a `refreshData` call.

@@ -24,6 +24,9 @@
 import com.solvobex.ui.base.baseFragment.BaseFragment;
 import com.solvobex.utils.EventMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpyHelpPanVote extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout voteList;
@@ -36,6 +39,12 @@
      * Refers to the same array the data manager holds; refreshData reads it without copying.
      */
     private Killer.msg_vote_records[] voteData;
+
+    /**
+     * Days (keyed by the record's day as text) whose vote list the user has folded by tapping the
+     * heading. Kept outside the views so refreshData keeps them folded after rebuilding the list.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     public SpyHelpPanVote() {
         // Required empty public constructor
@@ -147,8 +156,22 @@
             titleTxt.setText(titleStr);
             voteList.addView(titleTxt);
 
-            SpyHelpPanVoteDayList dayVoteList = new SpyHelpPanVoteDayList(getContext());
+            final String dayKey = String.valueOf(voteRec.day);
+            final SpyHelpPanVoteDayList dayVoteList = new SpyHelpPanVoteDayList(getContext());
             dayVoteList.setData(voteRec.allVote);
+            dayVoteList.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
+            // Tapping a day heading folds or unfolds that day's votes.
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedDays.remove(dayKey)) {
+                        dayVoteList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedDays.add(dayKey);
+                        dayVoteList.setVisibility(View.GONE);
+                    }
+                }
+            });
             voteList.addView(dayVoteList);
         }
     }
